When a fragment puts a custom view in the host's action bar, the bar is never handed back. Only the custom view option stays on and the toolbar insets stay at zero, so a following screen that does not set up the bar itself shows the old view without title or up arrow, and one that asks for a title still gets zero insets. The bar should regain its earlier display options and insets, and let go of the custom view, when a title is set up or the fragment's view is destroyed. A screen that has already taken the bar over must not be disturbed.

The custom set-up is a one-way street at the moment. setupCustomActionBar turns on four display flags, then calls setDisplayOptions(16), which replaces the whole set, then installs the view and zeroes the insets of the toolbar that holds it. Nothing in that method keeps the former values, so after it has run nobody can know what the bar looked like before.

That matters because the bar belongs to the activity while the fragment is only a guest. If the fragment goes away and the next one does not configure the bar, the activity is left with a stale custom view, no title and no up arrow. The stale view also stays referenced by the bar, and it probably drags the old fragment's listeners along with it.

The title path repairs only part of this. setupActionBar switches the custom view off and turns on home-as-up, title and logo, but it does not touch insets, nor any flag outside those it names.

Concrete numbers help. Say the bar starts with display options 11, which is use-logo 1, show-home 2 and show-title 8, and its toolbar has insets of 48 on the left and 0 on the right. The custom set-up leaves options 16 and insets 0 and 0. A later setupActionBar("Usage") clears 16, then adds 4, 8 and 1, giving 13 with insets still 0 and 0. The show-home flag and the 48 pixels are lost for as long as that bar lives. With the new code the same sequence first goes back to 11 with insets 48 and 0, and the setters then give 15, which is exactly what the title call would have produced had the custom view never been there.

So I need two things: a record of the bar before the first custom view, and moments at which to put it back. The record is small: the display options and the left and right insets. The options have to be read at the top of setupCustomActionBar, before the first setter touches them. The insets can be read later, once the view has a Toolbar as its parent, as long as that happens before they are zeroed.

The obvious place for the record is a field on the fragment, and I reject it. When one fragment replaces another, the incoming one may well set up its bar before the outgoing one's view is destroyed; I believe the order depends on the fragment library and on transitions, so I do not want to rely on it. In that order the second fragment would read options 16 and insets 0 and 0, take them for the original, and restore the bar to a broken state when it leaves. A per-fragment record also does not help a title fragment that finds somebody else's custom view in the bar.

The record therefore belongs to the toolbar rather than to the fragment. A static map keyed by Toolbar does that, and only the first custom view writes an entry; later ones find it present and leave it alone. A static map of views would normally leak activities, so it has to be a WeakHashMap, and the value must hold plain ints only. If the value kept the toolbar or the custom view, it would keep its own key alive and the weak keys would be useless. A tag on the toolbar would also work, but a keyed tag needs a resource id, which means touching resources for no gain.

There are two moments for putting things back. The first is setupActionBar: before it applies its own flags, it restores whatever was recorded. It finds the toolbar through the parent of the bar's current custom view, so this has to happen before setDisplayShowCustomEnabled(false), because switching the option off detaches the view and the parent is gone. If the bar has a custom view but no recorded state, for instance one the activity installed itself, the restore does nothing and the title path behaves as it does today.

The second moment is onDestroyView, for the case where the next screen never asks for anything. I choose it over onDetach because a fragment that goes onto the back stack loses its view but stays attached, and its custom bar must not outlive its view there. Here the fragment has to be careful: it may only act if the bar still holds the very view it installed. I keep that view in a field and compare by identity with getCustomView().

Take the overlapping case with the same numbers. Fragment A installs its view, and 11, 48 and 0 are recorded. Fragment B installs its own before A is torn down; it reads 16, but the entry exists, so nothing is overwritten. A's view is then destroyed, the bar holds B's view, and A leaves it alone. When B's view goes, the bar returns to 11, 48 and 0. If B had asked for a title instead, the restore inside setupActionBar would already have set the custom view to null, so A's check fails and B's title stays.

Clearing the custom view is a deliberate difference that callers can notice. Today, after a title set-up, the bar still holds the hidden view, and setDisplayShowCustomEnabled(true) would bring it back. Afterwards getCustomView() returns null and the view has to be installed again. I think that is right, since keeping it is the very leftover I want gone, but it is worth checking that no subclass leans on the old behaviour. Likewise, subclasses that override onDestroyView must call super, and a subclass that installs its bar only once, in onCreate for example, would have to do so per view to get it back after returning from the back stack.

Some limits I accept. Flags the activity changes while the custom view is up are overwritten by the recorded ones. A custom view the activity had installed before the fragment's is not brought back; remembering it would put a view into the map's values and defeat the weak keys. And if the activity switches the custom option off on its own, the view has no parent and the restore finds no toolbar, so the insets stay at zero as they do now, but the entry survives and the next custom set-up does not record wrong values.

I leave the unchecked cast in setupCustomActionBar as it is, because a host that is not an AppCompatActivity is a programming error there and the failure should keep its present form. The teardown is different: it runs for every fragment, including those that never touched the bar, so it returns early when there is no view of its own and checks the host type before casting. All of this runs on the main thread, as view work must, so the map needs no locking.

A test should pin down four sequences on a host with known options and insets. Custom then title gives the original options plus the title flags, with the original insets. Custom then view destruction gives exactly the original options and insets, with a null custom view. Two overlapping custom fragments end at the original values once both views are gone. And a custom fragment destroyed after another one has set a title leaves that title bar untouched. A fragment that never calls either set-up method should also go through onDestroyView with no effect on the bar.

@@ -2,7 +2,9 @@
  * Base fragment that, like the dialog base, fetches QTActivitySupport from its host on attach. It
  * offers shortcuts to the core's API, data manager, offline request manager and icons manager
  * through the application singleton. It forwards blocking-call permission results to the support
- * object and sets up the host's support action bar, either with a title or with a custom view. The
+ * object and sets up the host's support action bar, either with a title or with a custom view. A
+ * bar that was given a custom view gets its earlier options and insets back when a title is set up
+ * or when the view of the fragment that owns the custom view is destroyed. The
  * progress calls and the permission forwarding use the support field directly, so onAttach must
  * have run first.
  */
@@ -26,10 +28,23 @@
 import f.i.b.c.b.s.e2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseSupportFragment extends Fragment implements e2 {
     private List<ProfileV2> profilesWithBlockingCalls;
     public QTActivitySupport support;
+    /**
+     * What each toolbar looked like before a custom view took it over. It is shared by all
+     * fragments, since the next custom view can arrive while the previous one is still in place
+     * and must not record that one's settings as the original. The keys are weak, so the values
+     * must never refer to a view.
+     */
+    private static final Map<Toolbar, ActionBarState> ORIGINAL_STATES = new WeakHashMap<>();
+    /**
+     * The view this fragment last put into the action bar; null when it has not done so.
+     */
+    private View customActionBarView;
     /**
      * Holds the runtime class name, so each subclass gets its own name rather than this base's.
      */
@@ -91,6 +106,12 @@
         initSupport(context);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        releaseCustomActionBar();
+        super.onDestroyView();
+    }
+
     @Override // f.i.b.c.b.s.e2
     public void onRequestPermissionsResults(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 45 is handled; results for any other code are ignored here.
@@ -103,6 +124,9 @@
         if ((getActivity() instanceof AppCompatActivity) && getActivity() != null) {
             ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (supportActionBar != null) {
+                // This must come first: disabling the custom view detaches it from the toolbar,
+                // and the toolbar is found through it.
+                restoreActionBar(supportActionBar);
                 supportActionBar.setDisplayShowCustomEnabled(false);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setDisplayShowTitleEnabled(true);
@@ -120,6 +144,8 @@
         // AppCompatActivity.
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
+            // Read before any setter below changes them.
+            int previousOptions = supportActionBar.getDisplayOptions();
             supportActionBar.setDisplayShowCustomEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(true);
@@ -133,8 +159,62 @@
             // Zeroing the toolbar insets removes the start gap, so the custom view spans the full
             // width.
             if (view.getParent() instanceof Toolbar) {
-                ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
+                Toolbar toolbar = (Toolbar) view.getParent();
+                // An existing entry means another custom view was here first, so the present
+                // values are not the original ones.
+                if (!ORIGINAL_STATES.containsKey(toolbar)) {
+                    ORIGINAL_STATES.put(toolbar, new ActionBarState(previousOptions,
+                            toolbar.getContentInsetLeft(), toolbar.getContentInsetRight()));
+                }
+                toolbar.setContentInsetsAbsolute(0, 0);
+                this.customActionBarView = view;
             }
+        }
+    }
+
+    /**
+     * Hands the action bar back if it still holds the view this fragment installed. A bar that
+     * another fragment has set up in the meantime is left alone.
+     */
+    private void releaseCustomActionBar() {
+        View ownView = this.customActionBarView;
+        this.customActionBarView = null;
+        if (ownView == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null && supportActionBar.getCustomView() == ownView) {
+            restoreActionBar(supportActionBar);
+        }
+    }
+
+    /**
+     * Drops the custom view and puts back the recorded options and insets. Does nothing when no
+     * state was recorded for the toolbar, for example when the host installed the view itself.
+     */
+    private static void restoreActionBar(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        if (customView == null || !(customView.getParent() instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) customView.getParent();
+        ActionBarState state = ORIGINAL_STATES.remove(toolbar);
+        if (state != null) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayOptions(state.displayOptions);
+            toolbar.setContentInsetsAbsolute(state.insetLeft, state.insetRight);
+        }
+    }
+
+    private static final class ActionBarState {
+        final int displayOptions;
+        final int insetLeft;
+        final int insetRight;
+
+        ActionBarState(int displayOptions, int insetLeft, int insetRight) {
+            this.displayOptions = displayOptions;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
         }
     }
 
